The plagiophile leaf inclination distribution is always cut into 90 one-degree classes, which is too fine for models or measurements working with, say, nine 10-degree classes. Let users choose the class count when creating it, rejecting counts below two; the default must stay at 90.

The class count is a local variable set to 90 inside the private lidf() method, so angleStep is always one degree and the array always holds 90 points. Nothing outside that method can influence it. Someone comparing against field data in 10-degree classes has to regroup the points by hand, although the rest of the method is already written in terms of nbIntervals and works for other counts.

The count therefore becomes a final field fixed at construction. A setter would be worse here: the array is kept in the lidf field, so changing the count later would also need that array discarded, and points already handed out would no longer match the object. Because declaring any constructor removes the implicit one, I need an explicit public no-argument constructor that passes 90, so existing creation code keeps compiling and gets the same classes.

The lower bound comes from the normalisation. Each density is 1 minus cos 4θ, divided by the count, and the total is 1 only because the cosines cancel over the midpoints. With a single class the midpoint is 45 degrees, the cosine is -1 and the lone density would be 2, so I reject anything under two with an IllegalArgumentException. Two classes do sum to 1, at 0.5 each, though the shape is flat; that is coarse but still a valid distribution. The comment that speaks of the 90 midpoints has to become general, since it would otherwise be false for other counts.

Today the first point is always at 0.5 degrees with a density of about 0.0000068. With the default that stays so. With nine classes the first point sits at 5 degrees with about 0.0067, and the middle one at 45 degrees with 2/9, about 0.222. A test should pin the default length of 90, the nine-class midpoints, a total of 1 within float tolerance for counts such as 2, 3 and 9, and the exception for 1 and 0.

@@ -13,6 +13,22 @@
 public class LidfDeWitPlagiophile implements Lidf {
 
 	Point2f[] lidf = null;
+	private final int nbIntervals;
+
+	/** Distribution over 90 classes of one degree. */
+	public LidfDeWitPlagiophile() {
+		this(90);
+	}
+
+	/**
+	 * Distribution over nbIntervals classes of equal width between 0 and 90 degrees. <BR>
+	 * At least 2 classes are needed: a single one would get a density of 2 instead of 1.
+	 */
+	public LidfDeWitPlagiophile(int nbIntervals) {
+		if (nbIntervals < 2)
+			throw new IllegalArgumentException("nbIntervals must be at least 2: " + nbIntervals);
+		this.nbIntervals = nbIntervals;
+	}
 
 	@Override
 	public float gValue(float viewAngle) {
@@ -35,13 +51,12 @@
 	}
 
 	private void lidf() {
-		int nbIntervals = 90;
 		float angleStep = 90.0f / nbIntervals;
 		lidf = new Point2f[nbIntervals];
 		for (int i = 0; i < nbIntervals; i++) {
 			float leafAngle = (i + 0.5f) * angleStep;
-			// The weight is near zero at 0 and 90 degrees and peaks at 45. Over the 90 midpoints
-			// cos 4θ sums to zero, so the densities total 1.
+			// The weight is near zero at 0 and 90 degrees and peaks at 45. Over the midpoints of
+			// two or more equal classes cos 4θ sums to zero, so the densities total 1.
 			float d = (float) (1 - Math.cos(4.0 * Math.toRadians(leafAngle)));
 			lidf[i] = new Point2f(leafAngle, d / nbIntervals);
 		}
